The fields of a trace record are wrong for many ordinary Looper lines. The callback keeps a leading space and the trailing message id. It disappears when "null" occurs anywhere in the line, even inside a class name, and is cut short when its own text has braces. The message id starts at the first colon, so a colon in the callback's text spoils it, and the target can come from parentheses in the callback. Each field should hold only its own part: handler target, bare callback text, and a whole-number id or nothing. Otherwise records cannot be grouped reliably.

parseRecord cuts three fields out of one line of the shape 'Handler (com.a.H) {1f} com.a.R@2c: 0'. Each field is found by its own search over the entire message, and no search knows where the others begin or end. That is the common cause of every wrong value: the callback's text is free-form, because it is whatever the Runnable's toString returns, and any bracket, colon or word inside it can be mistaken for the structure of the line.

Even the plain example shows the trouble. The callback is taken from just after the last '}' to the end of the message, so it comes out as ' com.a.R@2c: 0', with a leading space and the message id attached. Two messages that post the same Runnable with different ids therefore get different callback values. With the new lines the same input gives msgId '0', target 'com.a.H' and callback 'com.a.R@2c'.

A callback with a descriptive toString does worse. For 'Handler (com.a.H) {1f} Load{url: x}: 7' the first ':' is the one after url, so msgId becomes 'x}: 7'. The last '}' belongs to the callback itself, so the callback field becomes ': 7' and the useful name is lost. The new lines give '7' and 'Load{url: x}', which is what someone reading a slow-message record wants to see.

The check for 'null' is meant to recognise a message that carries no Runnable, since such a line has the word null where the callback would be. It asks whether the word occurs anywhere, though, so a handler called com.a.nullable.H loses the callback of every message it handles. I want to compare the isolated, trimmed callback text with 'null' and blank it only when it is exactly that. A line ending in 'null: 0' still yields an empty callback and the id '0'.

The approach is to settle the two boundaries first and derive the fields from them. The handler ends at the first '}', which closes the hash in the usual handler text. The id, if there is one, starts after the last ': '. What lies between is the callback. I prefer this to patching each search separately, because switching only the 'null' check or only the colon search leaves the fields free to overlap again. A single regular expression for the full line is another option, but it would run for every finished message, and a few index searches are cheaper and closer to how this method already works.

Taking the last ': ' is not enough by itself. The recorder deals with finished messages, and the platform's finishing line probably carries no id at all. For 'Handler (com.a.H) {1f} Load{url: x}' the last ': ' is inside the callback, and a blind cut gives an id of 'x}'. A message's what is an int, so findIdSeparator accepts the separator only when everything after it is digits, with an optional leading minus. Here it returns -1, msgId is empty, and the callback runs to the end of the message as 'Load{url: x}'.

That rule has a limit. A finishing line whose callback text itself ends in something like 'step: 3' cannot be told apart from a line with an id, so the 3 is read as the id. Nothing in the text settles it, and I accept that rather than guess further. I check the digits in a small loop instead of calling Integer.parseInt, because the latter signals a non-number by throwing, and a callback with a colon in its text would pay for that on each message.

The target needs less. When the handler prints parentheses, the first pair in the line is already the handler's. The fault appears when a handler has its own toString with only braces: 'MyHandler{1f} Load(9): 7' passes the parenthesis test because of the callback and yields the target '9'. Asking whether the handler part contains the parentheses sends this line to the brace fallback, which gives '1f'. The index searches that follow can stay on message, since the handler part is a prefix of it and the first positions are therefore the same.

A line without any '}' has no known handler end. In that case handlerEnd is 0, the target test looks at the whole line as it does today, and the callback is empty as it is today. The id is still picked up if the line ends in ': ' and a whole number. When the id follows the closing brace directly, as in '{1f}: 0', the separator sits exactly at handlerEnd, which is allowed, and the callback is an empty string instead of ': 0'.

One choice remains a convention rather than a certainty: the first '}' is the handler's end only if a custom handler text does not nest braces. Matching nested pairs would handle a few more cases, but a callback with unbalanced braces would then raise new questions. The usual handler text has a single pair, so I keep the simple rule and state it in the comment.

Consumers do notice the difference. Whatever receives a record sees a callback without the space and the id, callbacks that used to be blank, and ids that are either a whole number or empty. Code that trims the callback or strips the id from it keeps working in the ordinary case, but any consumer that reads the id out of the callback has to be checked and should use msgId. LooperMonitor builds the recorder with a no-argument constructor, and that needs no change. The comments beside each field describe the old cuts, so they have to be rewritten along with the code.

Tests can go through onDispatchEnd with a callback that captures the record. They should pin the plain example, the Load line with and without its id, a 'null' callback next to a handler with null in its class name, the brace-only handler, a negative id such as '-1', and a line without '}'. An assertion that both timings arrive with the parsed fields is worth having as well, since they are copied just after the parsing.

@@ -11,6 +11,9 @@
 import java.io.BufferedOutputStream;
 
 final class TraceRecorder implements MessageDispatchListener {
+
+    // Stands between the callback and the message id in a Looper line.
+    private static final String ID_SEPARATOR = ": ";
 
     boolean logEnabled;
 
@@ -44,6 +47,10 @@
     }
 
     /**
+     * Reads the line as handler, callback and message id, in that order, so that text inside the
+     * callback is never taken for another field. The examples below cut
+     * 'Handler (com.a.H) {1f} com.a.R@2c: 0'. A part that the line lacks gives ''.
+     *
      * Yields null for a null message or for any exception while cutting fields; timings are copied
      * only after parsing succeeds.
      */
@@ -53,23 +60,23 @@
             TraceRecord record = new TraceRecord();
             try {
                 // get msg id
-                int start = message.indexOf(":");
-                int end = 0;
-                // msgId is everything from two characters after the first ':' to the end: for
-                // 'Handler (com.a.H) {1f} com.a.R@2c: 0' it is '0'. No ':' or nothing after ': '
-                // gives ''.
-                if ((start != -1) && (start + 2 < message.length())) {
-                    start += 2;
-                    end = message.length();
-                    record.msgId = message.substring(start, end);
-                } else
+                // The handler ends with the first '}'; handlerEnd is 0 when the line has none.
+                int handlerEnd = message.indexOf("}") + 1;
+                int idIdx = findIdSeparator(message, handlerEnd);
+                // msgId is the whole number that closes the line after the last ': '; the example
+                // gives '0'. A line that does not end in such a number gives ''.
+                if (idIdx != -1)
+                    record.msgId = message.substring(idIdx + ID_SEPARATOR.length());
+                else
                     record.msgId = "";
                 // get target
                 int startIdx = 0;
                 int finishIdx = 0;
-                // target lies between the first '(' and first ')', or failing that the first '{'
-                // and '}'; the example gives 'com.a.H'. Adjacent or reversed brackets give ''.
-                if (message.contains("(") && message.contains(")")) {
+                // target lies between the first '(' and first ')' of the handler, or failing that
+                // the first '{' and '}'; the example gives 'com.a.H'. Adjacent or reversed brackets
+                // give ''. Without a '}' the whole line counts as the handler.
+                String handler = handlerEnd > 0 ? message.substring(0, handlerEnd) : message;
+                if (handler.contains("(") && handler.contains(")")) {
                     startIdx = message.indexOf("(");
                     finishIdx = message.indexOf(")");
                     if ((startIdx != -1) && (finishIdx != -1) &&
@@ -89,22 +96,13 @@
                     record.target = "";
                 }
                 // get callback
-                int startIdx2 = 0;
-                int finishIdx2 = 0;
-                // callback is everything after the last '}', leading space included, e.g. '
-                // com.a.R@2c: 0'; 'null' anywhere in the line, or a line ending in '}', gives ''.
-                if (!(message.contains("null")) && message.contains("}")) {
-                    finishIdx2 = message.lastIndexOf("}");
-                    if ((finishIdx2 != -1) && (finishIdx2 + 1 < message.length())) {
-                        startIdx2 = finishIdx2 + 1;
-                        finishIdx2 = message.length();
-                        record.callback = message.substring(startIdx2, finishIdx2);
-                    } else {
-                        record.callback = "";
-                    }
-                } else {
-                    record.callback = "";
-                }
+                // callback is the trimmed text between the handler and the msg id; the example
+                // gives 'com.a.R@2c'. Exactly 'null', or a line without '}', gives ''.
+                int callbackEnd = idIdx != -1 ? idIdx : message.length();
+                String callbackText = "";
+                if (handlerEnd > 0)
+                    callbackText = message.substring(handlerEnd, callbackEnd).trim();
+                record.callback = callbackText.equals("null") ? "" : callbackText;
             } catch (Exception ex) {
                 return result;
             }
@@ -115,4 +113,25 @@
         return result;
     }
 
+    /**
+     * Index of the last ': ' if it lies at or after from and only a whole number, possibly
+     * negative, follows it; -1 otherwise. Any other ': ' is part of the callback's own text.
+     */
+    private static int findIdSeparator(String message, int from) {
+        int idx = message.lastIndexOf(ID_SEPARATOR);
+        if (idx < from)
+            return -1;
+        int pos = idx + ID_SEPARATOR.length();
+        if ((pos < message.length()) && (message.charAt(pos) == '-'))
+            pos++;
+        if (pos == message.length())
+            return -1;
+        for (; pos < message.length(); pos++) {
+            char c = message.charAt(pos);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+        return idx;
+    }
+
 }
